On the tour history screen, a response with a non-zero error does nothing: the pull-to-refresh or load-more indicator that asked for it is never told that the load failed. Please have that indicator end as failed, with the rows already listed left alone, so the user knows to try again. If no page has loaded yet, coming back to the screen should retry by itself, because an empty list is of no use. Opening the screen should also ask for page 1 once. Today it asks directly and starts an automatic refresh that asks again.

The observer on historyList has one branch. When response?.error == 0 it sets isLastPage and calls handlerSuccess with the shared adapter; for any other value it does nothing. Leaving the rows alone is right, but the gesture that caused the request is left alone too. Nothing in that observer tells the refresh layout that the load is over, so the indicator has no reason to stop turning.

Take a pull-to-refresh answered with error 500. Under the present lines onRefresh calls getTourActivities for page 1, the observer receives the response, the comparison 500 == 0 is false, and the block ends. The RefreshLayout that was passed to onRefresh is never used. Under the new lines the same response reaches the else branch, which calls finishRefresh(false) on that layout. A null response takes the same route, since null == 0 is also false.

The cause is that the listener throws away the one object that can end the gesture. Both onRefresh and onLoadMore receive a refreshLayout, and the response arrives later through LiveData with no link back to it. So I need to remember, between request and response, which layout is waiting and which kind of gesture it is. A small private class, PendingLoad, holds the two together and knows how to fail itself: finishRefresh(false) for a refresh, finishLoadMore(false) for a load-more.

I considered deriving the kind from the page number, treating page 1 as a refresh and anything else as a load-more. That breaks in the case I care about most. If the first load fails, the list view's currentPage is probably still 1, so a load-more would ask for page 1 and its failure would close the wrong indicator. Recording the gesture explicitly avoids the guess. Calling both finish methods every time would probably work as well, but it hides the intent and relies on the library ignoring the one that does not apply.

On success I only forget the pending load and do not finish anything myself. handlerSuccess is given the rows and probably ends the indicator as part of that, together with the isLastPage flag set just before it. Finishing from the activity too could interfere with how the list view shows that there are no more pages. The success path therefore keeps its two calls in the same order, with the same arguments.

The second problem is in the opening sequence. initView calls configRv and then requests page 1 directly. The set-up that fills the list also calls autoRefresh, whose purpose is to run onRefresh, and onRefresh requests page 1 as well. With a shop id of "S1", opening the screen gives getTourActivities("S1", 1, ...) from initView and the same call again from the listener. Two successful answers then go to handlerSuccess, which is wasteful at best. If the list view advances currentPage on each success, as it probably does, the next load-more could also skip a page.

Of the two requests I keep the one from the automatic refresh. The direct call has no layout attached, so its failure would have nothing to close, whereas the refresh shows the user that something is loading and fits the pending-load bookkeeping. Dropping autoRefresh instead would leave the opening load without any indicator. The price is that the first load now depends on autoRefresh reaching the listener. I therefore register the listener first and start the refresh last, so the order does not rely on the library delaying its callback. It still has to be checked that the list view's autoRefresh passes straight through to the refresh layout.

Closing the indicator is enough when there are rows to look at, but not when the very first load fails. The user then faces an empty list and has to guess that pulling down helps. A common way out is to leave the app, fix the connection and come back, so onRestart is a natural moment to try again. It starts autoRefresh only when hasLoaded is false and pendingLoad is null. I choose onRestart over onResume because onResume also runs on the first start and whenever the activity was merely paused, which would compete with the opening refresh.

Both parts of that condition matter. Once any page has been delivered, hasLoaded is true and returning to the screen does not refresh, so the user's place in a long list is not disturbed. If a request is still unanswered when the user returns, pendingLoad is set and no second request goes out; LiveData delivers a result that came in while the activity was stopped once it is started again. An empty but successful page counts as loaded, since "no records" is a real answer and not a failure.

A few sequences deserve thought. A new gesture replaces the pending one, because the refresh layout shows a single refresh or load-more at a time. pendingLoad is assigned before getTourActivities is called, so an answer that came back immediately would still find it. When a failure arrives with nothing pending, the safe call does nothing. When a load-more fails, the activity changes neither isLastPage nor the adapter, and the next attempt again takes its page from currentPage.

One limit remains: all of this works only if the view model publishes something when a call fails. If a dropped connection publishes nothing at all, the indicator still turns and pendingLoad stays set. That belongs in TourDetailModel and has to be checked there. I do not want a timer here, because a late answer after a manual retry could deliver the same page twice.

From the outside the screen keeps its shape. It is reached by tapping tvTourHistory on the detail screen, and the injection code casts its target to TourHistoryActivity; neither depends on anything I touch, and the new members are all private except the onRestart override. Two comments become false, though: the overview that has initView requesting page 1, and the note that the view model is first created in initView or viewModelObserve. Both need to describe the new flow.

Tests should pin down the observable results. Opening the screen sends exactly one request for page 1. An error of 500 after a refresh ends the header as failed and leaves the adapter's rows as they were, and the same error after a load-more ends the footer instead, including when the page asked for was 1. Stopping and restarting after a failed first load sends page 1 again, while doing so after a successful load, or with a request outstanding, sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one shop's tour records, filtered by the shop id, shop code, query date
- * and time range held in the public fields. initView prepares the list, requests page 1 and makes
- * the title bar's right image open an explain dialog. viewModelObserve hands each successful
- * response to the list view together with the shared adapter. Pull-to-refresh asks for page 1
- * again, and load-more asks for the page number that the list view reports as current.
+ * and time range held in the public fields. initView prepares the list, whose automatic refresh
+ * requests page 1, and makes the title bar's right image open an explain dialog. viewModelObserve
+ * hands each successful response to the list view together with the shared adapter, and ends the
+ * waiting refresh or load-more as failed for any other response. Pull-to-refresh asks for page 1
+ * again, and load-more asks for the page number that the list view reports as current. While no
+ * page has loaded, returning to the screen starts the refresh again.
  */
 package com.evvinor.bss.tour.view.activity
 
@@ -52,7 +54,7 @@
     private var binding: ActivityTourHistoryBinding? = null
 
     /**
-     * Created on first access, which happens in initView or viewModelObserve.
+     * Created on first access, which happens in viewModelObserve or in the first refresh.
      */
     private val viewModel by lazy { TourDetailModel() }
 
@@ -61,10 +63,19 @@
      */
     private val mAdapter = TourHistoryAdapter(this@TourHistoryActivity)
 
+    /**
+     * The refresh or load-more that still waits for a response, or null when none does.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * True once any page, even an empty one, has been handed to the list.
+     */
+    private var hasLoaded = false
+
     override fun initView() {
+        // The automatic refresh started in here sends the opening request for page 1.
         configRv()
-        // Initial request always starts at page 1.
-        viewModel?.getTourActivities(shopId, 1, shopCode, queryDate, startTime, endTime)
         binding?.titleBar?.setRightImageClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val explainFragment = ExplainFragment()
@@ -78,16 +89,31 @@
         return binding?.root
     }
 
+    /**
+     * Tries the first page again when the user comes back to a screen that has loaded nothing.
+     * A request that is still unanswered is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasLoaded && pendingLoad == null) {
+            binding?.rvTourHistory?.autoRefresh()
+        }
+    }
+
     override fun viewModelObserve() {
-        // Only a response whose error is 0 reaches the list; any other value leaves the list
-        // unchanged.
+        // Only a response whose error is 0 reaches the list; any other value leaves the rows
+        // unchanged and ends the waiting indicator as failed.
         viewModel?.historyList?.observe(this, Observer { response ->
             if (response?.error == 0) {
+                pendingLoad = null
+                hasLoaded = true
                 // A missing isLastPage flag is treated as false.
                 binding?.rvTourHistory?.isLastPage = response.body.isLastPage.nonNull(false)
                 // If the body list is not a MutableList, the safe cast yields null and null is
                 // passed on.
                 binding?.rvTourHistory?.handlerSuccess(mAdapter, response.body.list as? MutableList<PatrolRecord>)
+            } else {
+                failPendingLoad()
             }
         })
     }
@@ -101,14 +127,13 @@
     }
 
     private fun recyclerViewLoadRefresh() {
-        binding?.rvTourHistory?.autoRefresh()
         binding?.rvTourHistory?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             /**
              * 刷新
              */
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel?.getTourActivities(shopId, 1, shopCode, queryDate, startTime, endTime)
+                requestPage(1, PendingLoad(refreshLayout, isRefresh = true))
             }
 
             /**
@@ -118,8 +143,38 @@
                 // If the binding or list view is gone, load-more returns without sending a
                 // request.
                 val currentPage = binding?.rvTourHistory?.currentPage ?: return
-                viewModel?.getTourActivities(shopId, currentPage, shopCode, queryDate, startTime, endTime)
+                requestPage(currentPage, PendingLoad(refreshLayout, isRefresh = false))
             }
         })
+        // Started last, so that the listener is in place to send the opening request.
+        binding?.rvTourHistory?.autoRefresh()
+    }
+
+    private fun requestPage(page: Int, load: PendingLoad) {
+        // Set before the call, so that even an immediate response finds it.
+        pendingLoad = load
+        viewModel?.getTourActivities(shopId, page, shopCode, queryDate, startTime, endTime)
+    }
+
+    private fun failPendingLoad() {
+        pendingLoad?.fail()
+        pendingLoad = null
+    }
+
+    /**
+     * Remembers which indicator a request has to close if it fails. The page number cannot tell,
+     * because load-more may also ask for page 1 while nothing has loaded.
+     */
+    private class PendingLoad(
+        private val refreshLayout: RefreshLayout,
+        private val isRefresh: Boolean
+    ) {
+        fun fail() {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false)
+            } else {
+                refreshLayout.finishLoadMore(false)
+            }
+        }
     }
 }
